The single-choice list adapter has no proper way to change or read its selection. Callers assign the public `name` field directly, and the check mark does not move until something else redraws the rows. There is also no way to ask which row is selected, or to select a row by its index, so callers have to search the array themselves. A null `name` is also not handled: binding fails and rows keep stale or half-set text.

Callers should be able to:
- set the selection by text or by position and see it immediately;
- replace the entries with an immediate redraw;
- read the selected position;
- clear the selection by passing null, which leaves every row showing its text with no check mark.

The adapter keeps two public fields, `DataSource` and `name`. In `getView` it shows the check image on a row when `name.equals(DataSource[position])` and hides it otherwise. The header comment already admits the weak spot: callers may replace either field, but the change shows up only once the list redraws its rows. The settings screen does exactly this. It builds the adapter with a selected text and later assigns `listAdapter.name = itemInfo[position]`. Nothing in the adapter tells the list that its data changed, so that caller has to redraw by some other means.

The gap is a missing selection interface on a class whose whole job is single selection. I want setters that both store the value and call `notifyDataSetChanged()`, which `BaseAdapter` already provides. One setter takes the selected text. Another takes a replacement array. I also want a way to go between text and position, because list clicks arrive as positions. The caller currently turns a position into a string by indexing its own array. I add `setSelectedPosition(int)` and `getSelectedPosition()` for that.

I keep both fields public and unchanged. The constructor and the direct assignment still compile and behave as today: assigning `name` stores the text, and the next redraw picks it up. The new methods only add a path that redraws at once. Making the fields private would be cleaner, but it would break existing callers for no gain the task needs.

For `getSelectedPosition` I return the index of the first entry equal to `name`. When `name` is null, `DataSource` is null, or nothing matches, I return `AdapterView.INVALID_POSITION`. That is the platform's own "no position" value, so the result reads naturally next to `ListView` calls. It needs an import of `android.widget.AdapterView`. I prefer that to a bare -1 literal that means nothing to a reader.

`setSelectedPosition` ignores positions outside the array, and it ignores every position when `DataSource` is null. This matches how `getCount` already treats a null array as an empty list rather than an error. Otherwise it delegates to `setSelectedName(DataSource[position])`, so there is one place that stores the selection and redraws.

Clearing the selection needs a decision about null. Today `getView` calls `name.equals(...)` directly, so a null `name` throws. The catch block prints the stack trace and returns the row before `setText` runs. A freshly inflated row then keeps whatever its layout holds. A recycled row keeps the text of the entry it last showed, which is wrong. The code comment even cites a null name as an example of this failure.

Since `setSelectedName(null)` should be a legitimate way to mark nothing, I change the test to `name != null && name.equals(DataSource[position])`. With that test a null name hides the check image and still sets the text. I update the getView comment that cited a null name, and the header comment, so neither describes the old behaviour. Other exceptions are still swallowed as before.

Two examples make this concrete. Take `DataSource` as {"Low", "Medium", "High"} and `name` as "Medium". Today the second row shows the check and the others hide it. That stays the same, and `getSelectedPosition()` returns 1. Calling `setSelectedPosition(2)` sets `name` to "High" and redraws, so the check moves to the third row without the caller doing anything more.

Now take the same array with `name` null. Today every `getView` call throws before `setText`. Under the new test, every row shows its text with the image gone, and `getSelectedPosition()` returns `INVALID_POSITION`. Calling `setSelectedPosition(5)` or `setSelectedPosition(-1)` changes nothing and does not redraw.

Duplicates are an edge case. If the array holds the same string twice, both rows show the check, as today, because the comparison is per row. `getSelectedPosition` reports only the first match. I document that rather than tracking an index separately. Tracking an index would change how the existing `name` assignment works.

`setDataSource` keeps the current `name`. The check stays on the entry with the same text if the new array still contains it, which is the behaviour I want when a caller refreshes the options.

A test should pin down several things:
- `getSelectedPosition` for a match, for no match, for a null name and for a null array.
- Out-of-range positions passed to `setSelectedPosition` leave `name` untouched.
- Binding a row with a null name sets the text and hides the image.

@@ -1,7 +1,8 @@
 /*
  * Presents a string array as a single-choice list and shows the check image only on the entry
- * equal to name. DataSource and name are public, so callers can replace either one. A change
- * appears only once the list redraws its rows.
+ * equal to name; a null name marks no entry. DataSource and name are public, so callers can
+ * replace either one, but a direct assignment appears only once the list redraws its rows. The
+ * setters below redraw at once, and the selection can also be read or set by position.
  */
 package cn.sylato.widget;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,23 @@
 		this.DataSource=DataSource;
 	}
 
+	/**
+	 * Replaces the entries and redraws the list. The current name is kept, so the check mark
+	 * stays on the entry with the same text if the new array still contains it.
+	 */
+	public void setDataSource(String[] DataSource){
+		this.DataSource=DataSource;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the entry equal to name and redraws the list. Passing null clears the mark.
+	 */
+	public void setSelectedName(String name){
+		this.name=name;
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public int getCount() {
@@ -49,10 +68,36 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first entry equal to name, or AdapterView.INVALID_POSITION
+	 * when name is null, DataSource is null or no entry matches.
+	 */
+	public int getSelectedPosition(){
+		if (name == null || DataSource == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < DataSource.length; i++) {
+			if (name.equals(DataSource[i])) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Marks the entry at position and redraws the list. A position outside the array is ignored.
+	 */
+	public void setSelectedPosition(int position){
+		if (DataSource == null || position < 0 || position >= DataSource.length) {
+			return;
+		}
+		setSelectedName(DataSource[position]);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Any exception while binding, for example from a null name, is printed and swallowed, and
-		// the row is returned in whatever state it had reached.
+		// Any exception while binding is printed and swallowed, and the row is returned in
+		// whatever state it had reached.
 		try {
 			ItemHolder item=null;
 			if (convertView == null) {
@@ -72,8 +117,8 @@
 				item = (ItemHolder) convertView.getTag();
 			}
 			
-			// the check mark is shown only on the currently selected entry
-			if(name.equals(DataSource[position])){
+			// the check mark is shown only on the currently selected entry; a null name marks none
+			if(name != null && name.equals(DataSource[position])){
 				item.TI.setVisibility(View.VISIBLE);
 			}
 			else{
